BlockDeserializer writes its null handling the wrong way round. Blocks that fail to parse are dropped through an `if (block == null)` with an empty body, followed by an `else` that adds to a mutable list, and the optional brand fields use `if (x == null) null else`. The filtering loop is also repeated, once in a brand case that can never run. This makes a simple rule hard to read and easy to break.

State each rule directly, keep the block filtering in one place, and drop the unreachable brand case. Every response must still decode exactly as it does today.

The rule behind these loops is short: skip an entry without a "type" key, parse the rest with `parseBlock`, and leave out whatever comes back as null. The present code hides that rule behind an `if (block == null)` with no body, whose only purpose is to reach the `else`. A reader has to check that the line break after the condition is not a forgotten statement. Kotlin has direct ways to say "keep the non-null results", so I want to use them.

The same `forEach` body stands three times: in the brand path, in the brand case of the `when` that builds `info`, and after that `when`. A fourth variation handles the children of a layout. If the filtering rule ever changes, each copy has to be found and changed separately, and nothing makes them agree. One function that takes the JSON objects and returns the parsed blocks removes that risk for the loops that share the rule.

I call that function `parseBlocks` and place it directly above `parseBlock`, since it is the list form of the same operation. It takes a nullable list because both callers reach `blocksJsonArray` through `?.forEach` today, which does nothing for null. With `orEmpty()` a null list gives an empty `ArrayList<Block>`, which is also what the present code ends up with. It returns `ArrayList<Block>` rather than `List<Block>`, because that is the type the response constructors receive now.

Inside the function, `filter` keeps the entries that have a "type" key, and `mapNotNullTo` collects the non-null results of `parseBlock`. All the key checks now run before the first parse instead of alternating with it. That makes no difference, because `has` only looks at the object. The `parseBlock` calls still happen once per remaining entry and in the same order, so any reporting done while parsing a block keeps its sequence too.

Take an `info.blocks` array with three objects: one that parses, one that holds only `"id": "2"`, and one that has a type but makes `parseBlock` return null. Today the loop adds the first object, skips the second because `has("type")` is false, and falls into the empty branch for the third. The result has one block. With `parseBlocks`, `filter` passes the first and third objects on, `mapNotNullTo` discards the null from the third, and the result is again one block.

The brand case inside the `when` is a different matter. The whole `when` sits in the `else` of `if (isBrandFilterResponse)`, and the flag is a `val` that does not change in between. The condition `isBrandFilterResponse ->` is therefore always false there, and its body never runs. Converting its loop would mean polishing code that has no effect.

That case is also misleading as it stands. It fills `brandBlocks` and then returns a `SingleBrandInfo` built from `blocks`, which is still empty at that point. It also reads the name from `jsonObject`, whereas its sort, filter and blocks come from `infoObject`. Somebody could easily repair these lines in the belief that they serve brand pages. I remove the case and extend the comment above the brand path, so it says that this path always returns and that the flag is false afterwards.

Removing it also makes the order of declarations simpler. `blocks` is created before the `when` only as an empty accumulator, and inside the `when` only the brand case refers to it. Once that case is gone, `blocks` can be declared and filled in one statement after `info`. I keep the call after the `when` on purpose: if decoding the info object throws, no block has been parsed yet, just as today.

In the brand path, four optional values are written as `if (x == null) null else gson.fromJson(...)`. The safe call with `let` says the same thing without the inverted condition, and it lets the two `BrandFilter` lists fit on readable lines. I keep the explicit `java.util.ArrayList<BrandFilter>` type argument on `fromJson`, because `baseType` is a plain `Type` and gives the compiler nothing to infer the result from.

The difference between an absent key and a JSON null must survive here. If "name" is absent, `name` is null and `brandName` is null without any call to Gson, before and after. If the JSON says `"name": null`, the value is a `JsonNull` object, so both forms call `gson.fromJson`, which returns null for it. If the name is `"Acme"`, both forms give the string `Acme`.

The layout branch should not use the shared function, although its loop looks similar. It does not check for a "type" key, and its comment says so: a child without one reaches `parseBlock`, which returns null for it. Filtering such a child out beforehand would bypass the handling of that failure. An absent content array must also keep failing the layout, whereas `parseBlocks` would turn null into an empty list and let an empty layout through.

So for layouts I use `mapNotNullTo(dynamicContent)` directly on the JSON array. It converts and parses the children one at a time, as the `for` loop does, and appends only the non-null ones. With two children of which the second fails, `dynamicContent` holds one block either way. With no "content" member, `getAsJsonArray` returns null, and using that null as an iterable throws in both versions.

An alternative is to keep the loops and only turn the condition into `if (block != null)`. That fixes the empty branch but leaves the repeated rule, the separate accumulators and the dead case. I also consider having `parseBlock` throw and letting its callers catch, but its documentation already promises null for any failure, and callers are meant to filter. The clearer form should build on that contract rather than replace it.

The deserializer is registered in `NetworkModule.kt` through `registerTypeHierarchyAdapter` for `Any`, so the results have to stay identical for every target type. Tests should pin down a brand response with one good block, one block without a type and one that fails to parse, and the same array as the content of a paging response. They should also cover a brand response without name, sort, filter and profile, a null name, a layout with one failing child, and a layout with no content array, which must still be dropped.

@@ -136,7 +136,8 @@
 
         // Brand path: products come from data.content, while the brand's own blocks come from
         // info.blocks rather than from data.content. When the name, sort, filter or profile keys
-        // are absent, the matching fields of SingleBrandInfo stay null.
+        // are absent, the matching fields of SingleBrandInfo stay null. This path always returns,
+        // so isBrandFilterResponse is false everywhere in the else branch.
         if (isBrandFilterResponse) {
             val pagination =
                 jsonObject?.getAsJsonObject("data")?.getAsJsonObject("pagination")
@@ -161,30 +162,20 @@
             // One element type serves both the sort array and the filter array, because both
             // decode to lists of BrandFilter.
             val baseType = object : TypeToken<java.util.ArrayList<BrandFilter>?>() {}.type
-            val blocks = ArrayList<Block>()
-
 
             val brandMeta: BrandMeta = gson.fromJson(meta, BrandMeta::class.java)
             val pagingInfo: Pagination = gson.fromJson(pagination, Pagination::class.java)
             val products: java.util.ArrayList<GridProductContent> = gson.fromJson(contentArray, productsType)
-            val brandName = if (name == null) null else gson.fromJson(name, String::class.java)
-            val sortingArray: java.util.ArrayList<BrandFilter>? = if (sort == null) null else gson.fromJson<java.util.ArrayList<BrandFilter>>(sort, baseType)
-            val filterArray: java.util.ArrayList<BrandFilter>? = if (filter == null) null else gson.fromJson<java.util.ArrayList<BrandFilter>>(filter, baseType)
-
-
-            val brandProfile = if (profile == null) null else gson.fromJson(profile, BrandProfile::class.java)
-
-
-            // Entries without a "type" key are skipped before parsing, and parseBlock returns null
-            // for any block it cannot decode. Each bad block therefore drops only itself, and the
-            // remaining blocks keep their order from the server.
-            blocksJsonArray?.forEach { blockJsonObject ->
-                if (blockJsonObject.has("type")) {
-                    val block: Block? = parseBlock(gson, blockJsonObject)
-                    if (block == null)
-                    else blocks.add(block)
-                }
+            val brandName = name?.let { gson.fromJson(it, String::class.java) }
+            val sortingArray = sort?.let {
+                gson.fromJson<java.util.ArrayList<BrandFilter>>(it, baseType)
             }
+            val filterArray = filter?.let {
+                gson.fromJson<java.util.ArrayList<BrandFilter>>(it, baseType)
+            }
+            val brandProfile = profile?.let { gson.fromJson(it, BrandProfile::class.java) }
+            val blocks = parseBlocks(gson, blocksJsonArray)
+
             // The constructor takes blocks, filter, name, sort and profile in that order. Sort and
             // filter have the same element type, so swapping them would still compile and would
             // silently mix the two lists.
@@ -207,7 +198,6 @@
                 // Parsed for every response in this branch, although BlocksResponse ignores it. A
                 // missing pagination object produces null.
                 val pagingInfo = gson.fromJson(pagination, Pagination::class.java)
-                val blocks = ArrayList<Block>()
                 // The info model is chosen by testing the flags in order, and the first match
                 // wins. If no info class is named in the type, info stays null and
                 // PagingInfoResponse carries a null info.
@@ -232,39 +222,6 @@
                         gson.fromJson(infoObject, PresetMetaResponse::class.java)
                     }
 
-                    isBrandFilterResponse -> {
-                        val sort = infoObject?.getAsJsonArray("sort")
-                        val filter = infoObject?.getAsJsonArray("filter")
-                        val blocksJsonArray =
-                            infoObject?.getAsJsonArray("blocks")?.map { it.asJsonObject }
-                        val name = jsonObject?.get("name")
-
-                        val baseType =
-                            object : TypeToken<java.util.ArrayList<BrandFilter>?>() {}.type
-
-                        val sortingArray: ArrayList<BrandFilter> =
-                            gson.fromJson<java.util.ArrayList<BrandFilter>>(
-                                sort,
-                                baseType
-                            )
-                        val filterArray: java.util.ArrayList<BrandFilter> =
-                            gson.fromJson<java.util.ArrayList<BrandFilter>>(
-                                filter,
-                                baseType
-                            )
-                        val brandName = gson.fromJson(name, String::class.java)
-
-                        val brandBlocks = ArrayList<Block>()
-                        blocksJsonArray?.forEach { blockJsonObject ->
-                            if (blockJsonObject.has("type")) {
-                                val block: Block? = parseBlock(gson, blockJsonObject)
-                                if (block == null)
-                                else brandBlocks.add(block)
-                            }
-                        }
-                        return SingleBrandInfo(blocks, filterArray, brandName, sortingArray)
-                    }
-
                     else -> {
                         null
                     }
@@ -272,16 +229,9 @@
                 }
 
 
-                // Same filtering as in the brand path: blocks without a "type" key are skipped,
-                // and blocks that fail to parse are dropped, so a content array of five entries
-                // with one broken block yields four blocks.
-                blocksJsonArray?.forEach { blockJsonObject ->
-                    if (blockJsonObject.has("type")) {
-                        val block: Block? = parseBlock(gson, blockJsonObject)
-                        if (block == null)
-                        else blocks.add(block)
-                    }
-                }
+                // Same filtering as in the brand path, so a content array of five entries with one
+                // broken block yields four blocks.
+                val blocks = parseBlocks(gson, blocksJsonArray)
                 // BlocksResponse takes precedence over PagingInfoResponse when both names appear
                 // in the type. Every other case in this branch, such as PagingResponse<Block>,
                 // becomes a PagingResponse without info.
@@ -317,6 +267,18 @@
         }
     }
 
+
+    /**
+     * Decodes a list of block objects, treating a null list as empty. Entries without a "type" key
+     * are skipped before parsing, and parseBlock returns null for any block it cannot decode. Each
+     * bad block therefore drops only itself, and the remaining blocks keep their order from the
+     * server.
+     */
+    private fun parseBlocks(gson: Gson, blockJsonObjects: List<JsonObject>?): ArrayList<Block> {
+        return blockJsonObjects.orEmpty()
+            .filter { it.has("type") }
+            .mapNotNullTo(ArrayList<Block>()) { parseBlock(gson, it) }
+    }
 
     /**
      * Decodes one block object. It reads id and type, maps type to a BlocksEnum entry, fills
@@ -671,11 +633,8 @@
                 // without failing the layout. Children are not checked for a "type" key first, but
                 // a missing type makes the child's own parse return null.
                 BlocksEnum.LAYOUT -> {
-                    for (contentElement in blockJsonObject.getAsJsonArray("content")) {
-                        val childBlockJsonObject = contentElement.asJsonObject
-                        val block: Block? = parseBlock(gson, childBlockJsonObject)
-                        if (block == null)
-                        else dynamicContent.add(block)
+                    blockJsonObject.getAsJsonArray("content").mapNotNullTo(dynamicContent) {
+                        parseBlock(gson, it.asJsonObject)
                     }
                     dynamicProperties = parseProperties<LayoutProperties>(gson, blockJsonObject)
                 }
